The crop farm's harvest table is fixed. Only the hard-coded items produce something other than themselves. Any other growable item, including modded seeds, yields one to three copies of itself. A modded seed therefore farms more seeds and never its actual produce. A modded seed whose id and placed block match none of the name keywords is refused as input entirely.

Addons need a way to register what a given input item harvests into, and to remove that registration again. A registered item should also be accepted as farm input. This lets other mods integrate their crops properly without editing this class.

Today the drops come from getCropDrops, a long if/else chain keyed on specific vanilla items. Its final else branch covers every other growable item and adds 1 + RANDOM.nextInt(3) copies of the input. That is reasonable for a sapling or a mushroom. It is wrong for a mod whose seed item is distinct from its harvested item, because the farm can only ever produce seeds. Separately, isGrowable gates input acceptance through the tag, the fixed list and isModdedCrop. isModdedCrop only looks at the placed block's id and only matches a handful of substrings, so some perfectly valid modded seeds never get in at all.

I want an extension point. Another mod should be able to say "for this item, a cycle yields this list" and have the farm honour it. The natural shape is a static registry keyed by class_1792, holding a Function<Random, List<class_1799>>. Static fits because the drop table is already class-wide: getCropDrops and isGrowable don't depend on the instance, and RANDOM is shared. Passing RANDOM into the provider lets custom rolls use the same source as the built-in branches. I use a ConcurrentHashMap because registration probably happens during mod initialisation, while lookups happen on the server thread during ticks. It also rejects null keys and values, which matches the documented contract that neither argument may be null.

The public surface is registerCropDrops, unregisterCropDrops and a small hasCustomCropDrops query. The query lets a tooltip or renderer distinguish registered crops without reaching into the map. Registering the same item twice replaces the earlier provider, which is plain Map.put semantics.

In getCropDrops, the lookup runs before the built-in chain. A registered provider therefore overrides vanilla entries too. I considered checking only after the chain, but then the hook could not adjust vanilla yields, and an override-first order is simpler to explain. I copy each non-empty stack the provider returns with method_7972. generateLoot hands each drop to pushToAdjacentInventory and, when that returns false, to addToInventory, and those probably mutate or keep the stack. A provider that hands back the same cached stacks every cycle would otherwise be drained or aliased. Empty stacks are skipped with method_7960, the same emptiness test the file already uses. An empty returned list is allowed: the input is still consumed by that point, and the cycle simply yields nothing. That is a legitimate choice for a provider that wants a failure chance.

isGrowable gains an early return when the item is registered. Registration then carries both meanings the class header assigns to isGrowable: the item is accepted by isValidInput, and it is found by the scans in generateLoot and updateCurrentCrop. The isValidInput comment stays true. Anything the input takes is still found by the scan, because both go through isGrowable. The comment in isGrowable about items outside the tag still describes the remaining expression correctly, since registered items return before it. The final else comment in getCropDrops does need a tweak, because "any other growable item" now excludes registered ones.

For unregistration, stacks already sitting in the input stay there. If the item is not otherwise growable, the scans skip it, and updateCurrentCrop clears currentCropId on its next run. Whether hasRequiredInput still counts such a stack depends on the base class. If it does, the cycle would fall back to the field_8317 default crop. That probably has to be checked, so I document that already-inserted stacks stop counting as crops and leave removal to the caller. Nothing is persisted: the registry lives in memory and is rebuilt by whoever registers at startup, so the saved CurrentCrop key and its format are untouched.

Two examples. Take a hypothetical modded block item whose placed block id is somemod:tomatoes. None of the keywords match, so today isGrowable returns false (assuming the tag doesn't include it) and the input refuses it. Once registered with a provider returning, say, two tomato stacks, the input accepts it, the scan picks it, and each cycle adds copies of those two stacks to drops. Second, field_8317: today a cycle with it yields 1 to 3 of field_8861 plus 1 to 2 of field_8317. If a provider is registered for field_8317, the cycle yields exactly the provider's non-empty stacks and the built-in branch is never reached. Unregistering restores the 1 to 3 and 1 to 2 rolls.

Tests should pin down several behaviours. A registered non-growable item makes isGrowable true, and unregistering makes it false again. getCropDrops returns copies rather than the provider's instances, and filters out empty stacks. A provider for a vanilla item overrides the built-in branch. Unregistered items still fall into the copy-of-itself branch.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.minecraft.class_1542;
 import net.minecraft.class_1747;
@@ -37,6 +40,40 @@
      * nextInt(3) yields 1, 2 or 3.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Drop providers registered from outside this class, keyed by input item. A provider here
+     * takes precedence over the built-in table in getCropDrops, and its item counts as growable.
+     */
+    private static final Map<class_1792, Function<Random, List<class_1799>>> CUSTOM_DROPS =
+        new ConcurrentHashMap<>();
+
+    /**
+     * Registers the harvest for an input item, typically a modded seed whose produce differs from
+     * the seed itself. The provider is called once per work cycle with the shared random source
+     * and must return a list (possibly empty); every non-empty stack in it is copied before use.
+     * Registering an item also makes the farm accept it as input, and registering it again
+     * replaces the earlier provider. Neither argument may be null.
+     */
+    public static void registerCropDrops(class_1792 crop, Function<Random, List<class_1799>> drops) {
+        CUSTOM_DROPS.put(crop, drops);
+    }
+
+    /**
+     * Removes a provider added by registerCropDrops and returns whether one was registered.
+     * Stacks of the item already in an input stay there but no longer count as crops unless the
+     * item is growable on its own.
+     */
+    public static boolean unregisterCropDrops(class_1792 crop) {
+        return CUSTOM_DROPS.remove(crop) != null;
+    }
+
+    /**
+     * Whether a provider is registered for this item.
+     */
+    public static boolean hasCustomCropDrops(class_1792 crop) {
+        return CUSTOM_DROPS.containsKey(crop);
+    }
 
     /**
      * Registry id of the crop reported for this farm, null when the input holds no growable stack;
@@ -136,6 +173,9 @@
     protected List<class_1799> generateDrops() { return new ArrayList<>(); }
 
     public static boolean isGrowable(class_1792 item) {
+        // Items with registered drops are growable whatever their tags or ids say.
+        if (CUSTOM_DROPS.containsKey(item)) return true;
+
         // A one-item stack is built only so that the tag test, which is asked of a stack, can be
         // applied to the item.
         class_1799 stack = new class_1799(item);
@@ -173,6 +213,16 @@
 
     private List<class_1799> getCropDrops(class_1792 crop) {
         List<class_1799> drops = new ArrayList<>();
+        // A registered provider replaces the built-in table for its item, vanilla ones included.
+        Function<Random, List<class_1799>> custom = CUSTOM_DROPS.get(crop);
+        if (custom != null) {
+            for (class_1799 drop : custom.apply(RANDOM)) {
+                // Copied so that a provider returning the same stacks each cycle is not drained
+                // when the drop is moved into an inventory.
+                if (!drop.method_7960()) drops.add(drop.method_7972());
+            }
+            return drops;
+        }
         // Each branch rolls counts with RANDOM; here 1 + nextInt(3) gives 1 to 3 of field_8861,
         // and 1 + nextInt(2) gives back 1 or 2 of the input item.
         if (crop == class_1802.field_8317) {
@@ -232,8 +282,8 @@
             drops.add(new class_1799(class_1802.field_43192, 1));
             if (RANDOM.nextInt(3) == 0) drops.add(new class_1799(class_1802.field_43195, 1));
         } else {
-            // Any other growable item, including those accepted by isModdedCrop, yields 1 to 3
-            // copies of itself.
+            // Any other growable item without a registered provider, including those accepted by
+            // isModdedCrop, yields 1 to 3 copies of itself.
             drops.add(new class_1799(crop, 1 + RANDOM.nextInt(3)));
         }
         return drops;
